When a my-station registration does not get through, the user's choice is lost. If the app is paused while the spinner is up, the request is cancelled and nothing on return says the station was never registered. If sending fails, the failure dialog offers only OK, and the line has to be picked again. A cut-off registration should be put to the user for confirmation again on return, including after the screen is recreated. The failure dialog should let the user register the same station again or cancel. Nothing may be sent without the user's consent.

The activity treats a registration as something that either completes while the user watches or disappears. The comment in `onPause` says so openly: hiding the spinner, together with the cancel that follows, means a registration still in flight is abandoned. The user sees a spinner, takes a phone call or rotates the device, comes back, and the spinner is gone. No message tells them whether the station was registered.

The failure path has a milder form of the same problem. `showLoadingErrorDialog` builds its dialog with code 1, a null bundle and a single OK button. `onAlertDialogButtonClick` only acts on code 3, so OK just closes the dialog. The station that was being sent is not in the bundle, so even if the handler wanted to send it again it would have nothing to send.

Both cases share one cause. Once the handler has taken the station out of the confirmation dialog's bundle and passed it to `registerStation`, the activity keeps no record of it. I therefore want one field, `pendingStation`, holding the station whose registration has been sent and not yet answered. `registerStation` sets it on entry, and `onPostResume`, `showLoadingErrorDialog` and `showNoDataDialog` take it out again.

The obvious alternative for the pause case is not to cancel at all and let the request finish in the background. I do not want that, because the response listener holds this activity, as the header comment says, and would then act on a paused or destroyed one. Resending automatically on return is the other candidate. It is tempting, but the cancelled request may already have reached the server, and registering is something the user explicitly confirms in this flow. Showing the confirmation again keeps that rule and tells the user which station and line are affected, since the message already contains `item.nodeName` and `item.linkName`.

Deciding in `onPause` whether something was really in flight needs care. The field alone is not enough, because after a success or a cancelled spinner nothing in this class clears it. The spinner is the better witness: if it does not exist or is not showing, no answer is awaited, and if the activity is finishing there is no return to prepare for. In those cases `pendingStation` is set to null. The check has to come before `progressDialog.hide()`, since on recent platform versions a hidden dialog no longer reports itself as showing.

That check assumes the response listener closes the spinner when an answer arrives, or finishes the activity. It probably does one of these, because `progressDialog` would otherwise stay on top of the result, but it still has to be checked. Older platform versions can keep reporting a merely hidden dialog as showing, so a listener that only hides the spinner after a success and leaves the activity open could cause one unnecessary confirmation there. Nothing would be sent without a tap even then.

On the way back I use `onPostResume` rather than `onResume`. Showing a dialog fragment commits a transaction, and the support fragment manager can still consider its state saved during `onResume`. By `onPostResume` the fragments are resumed and the commit is safe. The method moves the station out of the field before showing the dialog, so from then on the dialog's bundle is the only owner, and a second pause with the confirmation open does not stack another one.

Rotation and process death need the field in the instance state. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back in the branch that until now did nothing for a non-null `savedInstanceState`. The first-creation branch still places the station selection fragment exactly as before. `MyStationItem` already goes through `putSerializable` for the dialog bundle, so it needs nothing new to be saved. I declare both overrides public, as `onPause` and `onDestroy` are here, which also stays legal whatever access the parent class uses.

For the failure dialog, I pass the station in the bundle and give the dialog the register label as its positive button and cancel as its negative one. Both string resources are already used in this activity, so no resource has to be added, and the title and message stay as they are. If `showLoadingErrorDialog` is ever called with no station pending, it keeps its present shape: null bundle and OK only. The no-data dialog stays informational, because that is an answer rather than a failed delivery; it only clears the field.

The confirmation now has two callers, so its body moves into `showRegistrationConfirmDialog`, and `onLinkStationSelected` simply calls it. The bundle is filled in two places, so a small `createStationData` does that with the existing key, kept at the same value. The dialog codes were written as literals next to the constants `codeOne` and `codeTwo`; since the handler now has to distinguish them properly, I use those constants and add `codeThree` for the confirmation.

The handler then accepts code 3 or code 1, the positive button, and a non-null bundle that contains a station. The bundle check is now essential. The present condition reads `data` only after the code has matched 3, so the null bundles are never touched; once code 1 is accepted too, a failure dialog without a station would otherwise dereference null when OK is pressed.

Take a station with nodeName "Central" and linkName "Loop", confirmed by the user, with the activity pausing while the spinner shows. Under the present lines the spinner is hidden, the request is cancelled, and on return there is only the screen beneath. Under the new lines `pendingStation` survives the pause, `onPostResume` empties it, and the confirmation for Central and Loop appears. The positive button arrives as code 3 with that station and `registerStation` runs again; declining sends nothing.

Now let the same registration fail with the activity in front. Today the dialog carries code 1 and null, and a press on OK fails the `code == 3` test and ends there. With the change the dialog carries code 1 and the station, and the positive button goes back into `registerStation`, which sets `pendingStation` again. A second failure therefore offers the same choice, and a pause during the retry is covered as well. Sending twice could matter if the server got the first request and only the answer was lost, but picking the line again by hand today carries the same risk.

Tests should pin down the transitions rather than the dialogs' looks. A pause with the spinner showing, followed by a resume, must show exactly one confirmation with the same station, both with and without recreation in between, and must send nothing by itself. A pause after the spinner has been cancelled must show none. The failure dialog's positive button must send the same station again, its negative button must not, and the no-data dialog's OK must do nothing. A failure dialog shown without a pending station must survive a press on OK without an exception.

@@ -4,7 +4,9 @@
  * which is pushed on the back stack. A chosen line triggers a confirmation dialog, and a positive
  * answer sends a tagged registration request while a spinner is shown. The response goes to
  * RegistrationResponseListener, which holds this activity. onPause cancels the tagged request and
- * hides the spinner, and onDestroy dismisses it.
+ * hides the spinner, and onDestroy dismisses it. A station whose registration is cut off that way
+ * is kept, also across recreation, and the confirmation is shown for it again on return. After a
+ * failed registration the failure dialog offers to register the same station again.
  */
 package com.sysazo.ui.mystation.registration;
 
@@ -48,6 +50,22 @@
      * リクエストタグ。
      */
     private final String requestTag = "request_tag_my_station_registration";
+    /**
+     * 登録確認ダイアログ表示のコードを表す識別子。
+     */
+    private final int codeThree = 3;
+    /**
+     * ダイアログに渡すステーションのキー。
+     */
+    private final String stationKey = "key_bundle_link_station_value";
+    /**
+     * 画面状態に保存する登録未完了ステーションのキー。
+     */
+    private final String pendingStationKey = "key_state_pending_station";
+    /**
+     * 登録リクエスト送信後、まだ応答を受け取っていないステーション。
+     */
+    private MyStationItem pendingStation;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,17 +76,27 @@
         if (savedInstanceState == null) {
             StationSelectFragment fragment = StationSelectFragment.newInstance(RouteSearchBaseActivity.SpotType.NONE, true);
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        } else {
+            // A registration cut off before the recreation is offered again in onPostResume.
+            pendingStation = (MyStationItem) savedInstanceState.getSerializable(pendingStationKey);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // The spinner is up only while a registration waits for its answer. Without it, or when the
+        // activity is closing, there is nothing to offer again. This is checked before hide below,
+        // which can change what isShowing returns.
+        if (null == progressDialog || !progressDialog.isShowing() || isFinishing()) {
+            pendingStation = null;
+        }
 
         if (null != progressDialog) {
             // The dialog is hidden rather than dismissed, so registerStation can show the same
             // instance again. Together with the cancel below, a registration still in flight is
-            // abandoned when the activity pauses.
+            // cut off when the activity pauses. pendingStation keeps its station for the return.
             progressDialog.hide();
         }
         // Cancels every queued request carrying requestTag, that is, each registration started by
@@ -88,16 +116,50 @@
     }
 
     /**
-     * Asks for confirmation instead of registering at once. The item goes into the dialog's bundle
-     * under the key that onAlertDialogButtonClick reads, and code 3 marks this dialog as the
-     * confirmation.
+     * Asks again about a registration that onPause cut off. The fragments are resumed by now, so a
+     * dialog can be shown safely, which is not certain in onResume.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        if (null != pendingStation) {
+            // From here on the dialog's bundle carries the station. The field is cleared so that
+            // another pause does not bring up a second dialog.
+            MyStationItem station = pendingStation;
+            pendingStation = null;
+            showRegistrationConfirmDialog(station);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(pendingStationKey, pendingStation);
+    }
+
+    /**
+     * Asks for confirmation instead of registering at once.
      */
     @Override
     public void onLinkStationSelected(MyStationItem item) {
+        showRegistrationConfirmDialog(item);
+    }
+
+    /**
+     * Puts the station into a dialog bundle under the key that onAlertDialogButtonClick reads.
+     */
+    private Bundle createStationData(MyStationItem item) {
         Bundle data = new Bundle();
-        data.putSerializable("key_bundle_link_station_value", item);
-
-        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(3, false, data);
+        data.putSerializable(stationKey, item);
+        return data;
+    }
+
+    /**
+     * 登録確認ダイアログ表示。
+     */
+    private void showRegistrationConfirmDialog(MyStationItem item) {
+        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(codeThree, false, createStationData(item));
         dialogFragment.setTitle(getString(R.string.my_station_registration));
         dialogFragment.setMessage(getString(R.string.my_station_registration_confirm_message, item.nodeName, item.linkName));
         dialogFragment.setPositiveButton(getString(R.string.my_station_registration_registration));
@@ -110,6 +172,9 @@
      *
      */
     private void registerStation(final MyStationItem station) {
+        // Remembered until the answer arrives, so a pause or a failure does not lose the station.
+        pendingStation = station;
+
         // The dialog is created once and reused. Its message, style and cancel listener are set
         // again on each call.
         if (null == progressDialog) {
@@ -133,9 +198,12 @@
      * データなしダイアログ表示。
      */
     final void showNoDataDialog() {
-        // Code 2 identifies this dialog. onAlertDialogButtonClick acts only on code 3, so pressing
-        // OK here triggers no further step in this activity.
-        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(2, true, null);
+        // An answer has arrived, so there is no registration left to offer again.
+        pendingStation = null;
+
+        // onAlertDialogButtonClick does not act on codeTwo, so pressing OK here triggers no further
+        // step in this activity.
+        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(codeTwo, true, null);
         dialogFragment.setTitle(R.string.no_data_title);
         dialogFragment.setPositiveButton(R.string.ok);
         dialogFragment.setMessage(R.string.no_data_message);
@@ -146,24 +214,34 @@
      * 読み込み失敗ダイアログ表示処理
      */
     final void showLoadingErrorDialog() {
-        // Code 1 identifies this dialog, and, as with the no-data dialog, its button leads to no
-        // further step here.
-        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(1, true, null);
+        // The station moves from the field into the dialog's bundle, from which
+        // onAlertDialogButtonClick can register it again.
+        MyStationItem station = pendingStation;
+        pendingStation = null;
+
+        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(codeOne, true,
+                null == station ? null : createStationData(station));
         dialogFragment.setTitle(R.string.loading_error_title);
-        dialogFragment.setPositiveButton(R.string.ok);
+        if (null == station) {
+            dialogFragment.setPositiveButton(R.string.ok);
+        } else {
+            dialogFragment.setPositiveButton(getString(R.string.my_station_registration_registration));
+            dialogFragment.setNegativeButton(getString(R.string.cancel));
+        }
         dialogFragment.setMessage(R.string.loading_error_message);
         dialogFragment.show(getSupportFragmentManager(), "loading_failed_dialog");
     }
 
     @Override
     public void onAlertDialogButtonClick(int code, int which, Bundle data) {
-        // The code is checked first, so the null bundles passed by the two information dialogs are
-        // never read. Only the positive button of the confirmation, with the station still in the
-        // bundle, leads to registration.
-        if (code == 3 && which == DialogInterface.BUTTON_POSITIVE &&
-                null != data.getSerializable("key_bundle_link_station_value")) {
-            MyStationItem station = (MyStationItem) data.getSerializable("key_bundle_link_station_value");
-            registerStation(station);
+        // Only the positive button of the confirmation or of the failure dialog leads to
+        // registration, and only with a station in the bundle. A failure dialog shown without a
+        // station has a null bundle.
+        if ((code == codeThree || code == codeOne) && which == DialogInterface.BUTTON_POSITIVE && null != data) {
+            MyStationItem station = (MyStationItem) data.getSerializable(stationKey);
+            if (null != station) {
+                registerStation(station);
+            }
         }
     }
 
